Handling the answer to the camera/microphone request is incomplete. When the user grants both permissions, the activity gets no signal, so it cannot go on into the classroom without the user tapping again. When the user simply denies, with no "don't ask again", nothing happens and the class just fails to open without explanation. An interrupted request is treated the same as an answer. The result handling should tell the caller whether both permissions are now granted. An ordinary denial should explain why the permissions are needed and offer to ask again. The existing settings prompt for permanent denials stays.

Today requestPermissionsResult is a void method. It ignores any request code other than 4 and walks grantResults. For the first entry that is denied and for which shouldShowRequestPermissionRationale is false, it shows the dialog that leads to the app's settings page, then returns. Every other outcome falls through the loop and ends silently. That includes both permissions granted, one or both denied in the ordinary way, and empty arrays.

The caller has no way to learn what happened. Since requestMultiPermissions returns false whenever it starts a request, the adapter's click does nothing at that moment, and the real answer only arrives later in the activity's onRequestPermissionsResult. The activity passes the arguments straight on to this method and probably has nothing else to decide from. So after a grant the user has to tap the course a second time. After an ordinary denial the user sees nothing at all and may not understand why the class does not open.

I want the method to return true exactly when every entry in grantResults is granted, and false otherwise. Turning void into boolean is a compatible change: the activity calls it as a plain statement, and that still compiles and behaves the same. It can later use the value to continue. For a request code other than 4 I return false, because that result is not a grant of these permissions.

Empty results need their own rule. The platform delivers empty arrays when the request is interrupted, and the present loop then simply does nothing. Under the new contract that must be false, not a silent pass. I also treat arrays of unequal length the same way, since permissions[i] is indexed by the position in grantResults. In neither case is a dialog shown, because the user made no choice to react to.

For denials I keep the existing rule for entries that can no longer be asked. The first entry that is denied and has no rationale still shows the settings dialog and ends the method, now with false. Entries that are denied but still askable currently produce nothing. I mark them while looping. After the loop, if any were found and no settings dialog was shown, one dialog explains that the classroom cannot be entered without camera and microphone. It offers to ask again by calling ActivityCompat.requestPermissions with the same MULTI_PERMISSIONS and request code 4, which is the same call requestMultiPermissions already makes. The retried answer therefore comes back through this method. Retrying was also suggested by the code as it stands, because requestMultiPermissions already asks for both together. A toast would be lighter, but it gives the user no direct way back into the request.

Here are two example inputs. Take grantResults of GRANTED for CAMERA and DENIED for RECORD_AUDIO, with the rationale for RECORD_AUDIO true. Today the loop finishes without showing anything. With the change the explanation dialog appears and the method returns false. Now take both entries GRANTED. Today the method returns with nothing shown and nothing reported. With the change it returns true. With empty arrays, today nothing happens, and with the change it returns false and shows no dialog. If CAMERA is permanently denied, the settings dialog appears exactly as now, followed by false.

A few edge cases need checking. If the user denies again after retrying, the explanation appears again. This is not an endless loop, because the user can cancel, and once "don't ask again" is ticked the settings path applies. If CAMERA is denied with rationale and RECORD_AUDIO is permanently denied, the loop reaches the second entry and shows only the settings dialog. It does not stack two dialogs, because that branch returns before the code after the loop runs. The file header and the method's Javadoc currently describe only the settings prompt, so both need to state the return value and the new handling of ordinary denials.

A test should check the return value for the wrong request code, for empty arrays, for mixed results and for full grants. It should also check which dialog appears for rationale true versus false, and that a mix of an ordinary denial with a permanent one shows only the settings dialog.

@@ -2,8 +2,10 @@
  * Checks and requests camera and microphone access together for an activity.
  * requestMultiPermissions starts the system request when either is missing. The activity then has
  * to pass its onRequestPermissionsResult arguments to requestPermissionsResult, which accepts only
- * request code 4. When a denial can no longer be asked again, it offers a dialog that opens the
- * app's settings page.
+ * request code 4 and returns true only when both permissions were granted. An interrupted request
+ * (empty results) counts as not granted. When a denial can no longer be asked again, it offers a
+ * dialog that opens the app's settings page; an ordinary denial gets a dialog that explains why the
+ * permissions are needed and offers to ask again.
  */
 package com.easemob.education.utils;
 
@@ -42,16 +44,23 @@
     }
 
     /**
-     * 权限被拒绝且不再询问时，提示去设置里打开
+     * 处理申请结果：权限都已授予时返回true，否则返回false；
+     * 被拒绝时说明原因并可重新申请，被拒绝且不再询问时，提示去设置里打开
      */
-    public static void requestPermissionsResult(final Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+    public static boolean requestPermissionsResult(final Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != CODE_MULTI_PERMISSION) {
-            return;
+            return false;
         }
+        // An interrupted request delivers empty results; nothing was granted and the user made
+        // no choice, so no dialog is shown.
+        if (grantResults.length == 0 || grantResults.length != permissions.length) {
+            return false;
+        }
+        boolean denied = false;
         for (int i = 0; i < grantResults.length; i++) {
             // A denial for which shouldShowRequestPermissionRationale is false will not be asked
             // again, so only the settings page can grant it; the first such entry shows one dialog
-            // and ends the loop.
+            // and ends the loop. Other denials are only noted here and explained after the loop.
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED
                     && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
                 new AlertDialog.Builder(activity)
@@ -66,8 +75,27 @@
                         })
                         .setNegativeButton("取消", null)
                         .show();
-                return;
+                return false;
+            }
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
             }
         }
+        if (denied) {
+            // Still askable: explain why the classroom needs them and offer the system request again;
+            // its answer comes back through this method.
+            new AlertDialog.Builder(activity)
+                    .setMessage("进入课堂需要摄像头和麦克风权限，未授权将无法进入课堂。")
+                    .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(activity, MULTI_PERMISSIONS, CODE_MULTI_PERMISSION);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return false;
+        }
+        return true;
     }
 }
